When the player configuration sheet fails to get any source for a media item, it gives no sign of it. The spinner goes away and the sheet shows no video, audio or subtitle selector, as if the item simply had none. The only way to fetch again is to close the sheet and open it again. Tell the user in the sheet that the sources could not be loaded, and let them retry from there, with the spinner showing while the new attempt runs. The kernel selector and playing should stay available after a failure, as they are today.

The sheet gets its tracks through the callback of `viewModel.fetchMediaSource`, which is started from a `LaunchedEffect`. The callback's `mediaSource` is nullable, and the lists and default selections are only written when it is not null. After that check, `isLoading` becomes false whatever the result was. So a null source ends the loading phase in exactly the same way as a good one, and nothing records that the fetch came back with nothing.

The effect of this shows in the `else` branch that replaces the spinner. Each track selector is left out when its list is empty, and the three lists start as `emptyList()`. After a null result on a fresh sheet, all three selectors are therefore missing and only the part that always shows remains. A user cannot tell a failed load from an item without separate tracks, and pressing play then hands over whatever the selections hold, which is probably null for all three.

There is also no way to try again from inside the sheet. The effect is keyed on `media` alone, so it runs again only when a different media object is passed in or when the sheet leaves composition and comes back. For a source that is probably read over a network, a second attempt is the natural first remedy, and forcing the user to close and reopen the sheet for it is awkward.

I need two pieces of state. `loadFailed` records whether the last finished fetch returned no source, and `fetchAttempt` is a counter that becomes a second key of the effect. Pressing retry raises the counter, which restarts the effect, which in turn fetches for the current `media`. This keeps a single place that starts a fetch. The alternative is to call `fetchMediaSource` straight from the button's click handler, but that would mean duplicating the callback or pulling it out into a function. It might also not compile from a plain click lambda if the function suspends, which I would have to check.

The retry handler also sets `isLoading` back to true, so the spinner returns at once and the notice disappears with the rest of the `else` branch. I considered resetting the flag at the top of the effect instead. That would also change what happens when a different `media` is passed in, because the sheet would then go back to the spinner where today it keeps its current content until the callback runs. That may be a reasonable change, but nobody needs it for this feature, so I keep the reset in the button.

The order of the writes in the callback matters a little. I set `loadFailed` before `isLoading` is cleared, so that by the time the `else` branch is composed the flag already describes the fetch that has just ended. With the opposite order, and a callback that happens to run off the main thread, a successful retry could briefly show the old failure notice. Assigning `mediaSource == null` directly also means that a success clears the flag without a separate reset.

Take an item whose fetch returns null as the first example. Under the present lines, `isLoading` goes from true to false, the lists stay empty, and the `else` branch shows no track selector and no explanation. Under the new lines, `loadFailed` also becomes true, so the branch starts with a line saying that the media sources could not be loaded and a retry button. Pressing it takes `fetchAttempt` from 0 to 1 and `isLoading` back to true. If the second fetch returns a source with two videos, `loadFailed` becomes false, the notice is gone and the video selector appears.

For the second example, take a source that is not null but has no subtitles. Today the subtitle list is empty and the subtitle selection is null, and that is a correct result. Under the new lines `loadFailed` is false, so no notice appears and the sheet looks as it did. I deliberately tie the notice to a null source and not to empty lists, because an empty list is an answer, whereas a null source means that there was none.

A quick double tap on retry is harmless. Both taps may raise the counter before the next recomposition, but the effect compares its keys only when it recomposes, so it restarts once with the latest value. After that recomposition the button is gone until the callback has run. If `media` changes while the notice is showing, the effect restarts because of its first key, and the new result overwrites the flag.

One case stays as it is. If the sheet is handed a second media object after a good load and that second fetch returns null, the null result leaves the lists untouched, so the earlier tracks remain. The notice now appears above them, which at least makes the failure visible. Clearing the lists there would be a separate decision about switching media, and I leave it alone.

The notice goes into its own private composable, which receives `onRetry` and holds no state, in line with how the selectors report changes through lambdas. It sits at the top of the `else` branch and hides nothing, so the kernel selector and the play action are not blocked by a failure. That matters because a caller may well be able to play the item without any of the tracks. The text uses the theme's error colour and takes the remaining width through `weight(1f)`, so a long line wraps instead of pushing the button out of the row. I write both texts as literals, because new string resources would belong in another file. The header comment and the comment on the effect both describe the keying on `media`, so both need to mention the retry.

A Compose test should pin down four things with a controllable fetch. A null result shows the notice, and retrying starts exactly one further fetch and brings the spinner back. A good second result removes the notice and shows the selectors, while a source with empty lists never shows it. The view model is probably created inside the sheet, so such a test may first need a way to substitute it.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that loads a media item's video, audio and subtitle sources, lets the
  * user pick one of each plus a player kernel, and passes those choices back through a callback.
  * PlayerConfigBottomSheet holds all choices in remembered state. A LaunchedEffect keyed on the
- * media fills the track lists from the view model's fetchMediaSource callback and then clears the
- * loading flag, after which the selectors appear. TrackSelector and PlayerKernelSelector keep no
+ * media and a retry counter fills the track lists from the view model's fetchMediaSource callback
+ * and then clears the loading flag, after which the selectors appear. If no source came back, a
+ * notice with a retry button is shown above them. TrackSelector and PlayerKernelSelector keep no
  * selection of their own: they show the value they are given and report changes through lambdas
  * that write back into the sheet's state. Pressing play hands the current selections and kernel to
  * onPlayClick, then calls onDismiss.
@@ -34,9 +35,11 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,6 +75,11 @@
     val configPreferences = koinInject<PlayerPreferences>()
 
     val isLoading = remember { mutableStateOf(true) }
+    // True when the last finished fetch returned no source at all. A source with empty lists is a
+    // valid answer and does not count as a failure.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button; being a key of the effect below, each new value fetches again.
+    val fetchAttempt = remember { mutableIntStateOf(0) }
     val videoTracks = remember { mutableStateOf<List<PlayerSourceModel>>(emptyList()) }
     val audioTracks = remember { mutableStateOf<List<PlayerSourceModel>>(emptyList()) }
     val subTracks = remember { mutableStateOf<List<PlayerSourceModel>>(emptyList()) }
@@ -83,9 +91,10 @@
     // nothing in this file writes it back to preferences.
     val playerKernel = remember { mutableStateOf(configPreferences.playerKernel.get()) }
 
-    // Keyed on media, so passing a different media object restarts the effect and fetches again;
-    // viewModel.media is assigned before the fetch is started.
-    LaunchedEffect(media) {
+    // Keyed on media and fetchAttempt, so passing a different media object or pressing retry
+    // restarts the effect and fetches again; viewModel.media is assigned before the fetch is
+    // started.
+    LaunchedEffect(media, fetchAttempt.intValue) {
         viewModel.media.value = media
         viewModel.fetchMediaSource { mediaSource ->
             if (mediaSource != null) {
@@ -100,6 +109,9 @@
                 selectedAudioTrack.value = audioTracks.value.firstOrNull()
                 selectedSubTrack.value = subTracks.value.firstOrNull()
             }
+            // Written before isLoading is cleared, so the content that replaces the spinner never
+            // shows the outcome of an earlier attempt.
+            loadFailed.value = mediaSource == null
             // Cleared whatever the result, so the spinner goes away once the callback has run,
             // even when no source came back.
             isLoading.value = false
@@ -133,6 +145,18 @@
                     CircularProgressIndicator()
                 }
             } else {
+                // The notice only adds to the content below; a failed fetch does not block the
+                // kernel selector or the play button.
+                if (loadFailed.value) {
+                    SourceLoadFailedNotice(
+                        onRetry = {
+                            // Brings the spinner back at once, which also hides this notice.
+                            isLoading.value = true
+                            fetchAttempt.intValue++
+                        }
+                    )
+                }
+
                 // Video Track Selector
                 if (videoTracks.value.isNotEmpty()) {
                     // A selector is left out entirely when its list is empty, while the kernel
@@ -188,6 +212,30 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun SourceLoadFailedNotice(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the button out of the row.
+        Text(
+            text = "The media sources could not be loaded.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier
+                .weight(1f)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
         }
     }
 }
